The operator ends the stream at the first item its predicate rejects, and that item is thrown away. A consumer that needs it, for instance the final status that explains why a sequence stopped, only sees a completion and has no way to recover the value. Callers should be able to choose, when building the operator, that the rejected item is delivered as the last one, followed by completion. A consumer that disposes while handling that last item should get no completion after it. Existing construction must keep working and keep dropping the item.

When the predicate returns false, `onNext` sets `done`, disposes the upstream, calls `downstream.onComplete()` and returns. The item `t` is in hand at that moment, but nothing passes it on; only accepted items reach the `downstream.onNext(t)` below that branch. So the value that decided the end of the stream is the one value a consumer never gets.

That is right when the predicate describes the items someone wants, and wrong when it describes a state still in progress. With "keep going while pending", the first item that isn't pending is the result itself. A consumer can't rebuild it from the completion, and testing the condition again outside the operator would mean subscribing to the source separately.

Take a source that emits 3, 5, 9, 2 with a predicate accepting values below 6. Under the present lines downstream receives 3, 5 and then `onComplete`; 9 is lost and 2 is ignored because `done` is set. With the new choice switched on, downstream receives 3, 5, 9 and then `onComplete`, and 2 is still ignored. With it off, the sequence stays exactly 3, 5, `onComplete`.

I make this a choice at construction, because the two behaviours suit different predicates and neither is a correction of the other. Always delivering the item would break every consumer that relies on seeing accepted values only. The existing two-argument constructor therefore stays and delegates with `false`, and a three-argument one takes `emitRejected`. `FilterObserver` is public with a public constructor too, so it gets the same treatment: the old signature remains and means what it means today.

A boolean is enough here. There are just two outcomes for the rejected item, dropped or delivered, and an enum would need a type of its own to say the same thing. The field is public and final like `predicate`, which keeps the operator's configuration readable in the same way and fixed once it is built.

The order inside the rejection branch needs some care. Setting `done` first has to stay: if downstream's handling of the last item makes the source emit again on the same thread, that nested item meets the `done` check at the top of `onNext` and is dropped. If the flag were set only after delivery, a nested item could be tested and delivered in the middle of the final one, and a nested rejection could complete the stream twice.

Disposing the upstream comes after the delivery, not before it. The observer is handed downstream as its `Disposable`, and its disposed state probably comes straight from the upstream. If I disposed first, a consumer that checks that state while receiving the last item would find the subscription already gone and might discard the very value this option exists to deliver. The cost is that the source isn't told to stop until the consumer has handled the item, which is acceptable because everything it emits meanwhile is dropped.

Delivering an item right before completion opens a case the branch doesn't have now. Downstream may call `dispose()` while it handles 9, and going straight on to `onComplete()` would send a completion to a consumer that has just walked away. For an accepted item this doesn't come up in the operator, since the branch that completes isn't taken. So the rejection branch has to find out, after the delivery, whether downstream has disposed.

Asking `upstream.isDisposed()` at that point looks cheaper, but I don't trust it as the answer. A source may well report itself disposed for reasons of its own, such as having just emitted its final item, and completion would then be withheld from a consumer still waiting for it. I record downstream's own call in a `cancelled` flag instead, set in `dispose()` before it goes to the upstream. It is volatile because disposal can come from another thread than the one delivering items.

`dispose()` still doesn't set `done`, so its comment stays true and only gains a sentence on what is recorded. Nothing but the new path reads `cancelled`, which means the default mode completes under the same conditions as before. In the new mode, a consumer that disposes during the last item has already had `upstream.dispose()` called by its own request, so returning early leaves nothing undisposed.

A predicate that throws is not a rejection. It never reaches this branch, so the item isn't delivered as a last value in either mode. The other edge is a stream whose first item is rejected: for a source emitting 9 alone, the default gives just `onComplete`, while the new mode gives 9 and then `onComplete`. A source that finishes without any rejection doesn't touch the branch, so the option makes no difference there.

Tests should run 3, 5, 9, 2 through both modes and pin the exact sequence of events, including a single completion. One more should have a consumer that disposes on receiving 9 and assert that no `onComplete` follows and that the source was disposed. A source that emits again from within the delivery of 9 should show the nested item being dropped. Finally, a consumer that reads the disposed state on receiving 9 should find the subscription still live, which holds the order of delivery and disposal in place.

@@ -4,32 +4,63 @@
  * FilterObserver and subscribes that to the source. The observer is handed downstream as its
  * Disposable, so disposing downstream disposes the upstream. A done flag lets at most one terminal
  * event reach downstream.
+ *
+ * The rejected item is dropped unless emitRejected is set, in which case it is delivered as the
+ * last item, right before onComplete.
  */
 package ixrarex.payment;
 
 public final class ObservableFilter<T> extends BaseSubscriber<T, T> {
     public final ValuePredicate<? super T> predicate;
 
+    public final boolean emitRejected;
+
+    /**
+     * Ends the stream at the first rejected item and drops that item.
+     */
     public ObservableFilter(Publisher<T> source, ValuePredicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Ends the stream at the first rejected item. That item is delivered downstream ahead of
+     * onComplete when emitRejected is true, and dropped when it is false.
+     */
+    public ObservableFilter(Publisher<T> source, ValuePredicate<? super T> predicate,
+            boolean emitRejected) {
         super(source);
         this.predicate = predicate;
+        this.emitRejected = emitRejected;
     }
 
     @Override public void subscribeActual(PaymentObserver<? super T> o) {
-        source.subscribe(new FilterObserver<>(o, predicate));
+        source.subscribe(new FilterObserver<>(o, predicate, emitRejected));
     }
 
     public static final class FilterObserver<T> implements PaymentObserver<T>, Disposable {
         public final PaymentObserver<? super T> downstream;
         public final ValuePredicate<? super T> predicate;
 
+        public final boolean emitRejected;
+
         public Disposable upstream;
 
         public boolean done;
 
+        /**
+         * Set once downstream has called dispose(), which may happen on another thread.
+         */
+        public volatile boolean cancelled;
+
         public FilterObserver(PaymentObserver<? super T> downstream, ValuePredicate<? super T> predicate) {
+            this(downstream, predicate, false);
+        }
+
+        public FilterObserver(PaymentObserver<? super T> downstream, ValuePredicate<? super T> predicate,
+                boolean emitRejected) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.emitRejected = emitRejected;
         }
 
         @Override public void onSubscribe(Disposable d) {
@@ -42,7 +73,8 @@
         }
 
         @Override public void onNext(T t) {
-            // Items arriving after the stream has ended are dropped.
+            // Items arriving after the stream has ended, or while a rejected item is being
+            // delivered as the last one, are dropped.
             if (done) {
                 return;
             }
@@ -61,8 +93,19 @@
 
             // the first rejected item completes the stream
             if (!b) {
-                // done is set before disposing, so anything the source still emits is ignored.
+                // done is set before delivering the last item and before disposing, so anything
+                // the source still emits is ignored.
                 done = true;
+                if (emitRejected) {
+                    // Delivered ahead of disposing, so that downstream does not find its
+                    // subscription already disposed while it handles the item.
+                    downstream.onNext(t);
+                    // Whoever disposed while handling the item expects no onComplete, and
+                    // dispose() has already gone to upstream.
+                    if (cancelled) {
+                        return;
+                    }
+                }
                 upstream.dispose();
                 downstream.onComplete();
                 return;
@@ -91,9 +134,12 @@
         }
 
         /**
-         * Disposal goes straight to upstream; it does not set done.
+         * Disposal goes straight to upstream; it does not set done. It is recorded in cancelled, so
+         * that disposing while handling a delivered rejected item holds back the onComplete that
+         * would follow.
          */
         @Override public void dispose() {
+            cancelled = true;
             upstream.dispose();
         }
 
